The edit screen for an evaluation record crashes or fails silently when its input is bad. Three cases cause this. An intent without extras crashes it on start. A record without an id still sends a detail query. A reply that is empty, unparsable or carries no record throws inside the response handler. A request error with no text shows a bare "初始化失败：" toast. Each of these should end in a clear Chinese message in the same "初始化失败：" style. A valid record must load and fill the form exactly as it does today.

Today `onCreate` calls `getIntent().getExtras().getSerializable("data")` with no check. Any start without extras throws a NullPointerException before the layout is even set. The comment above that line only documents the precondition. Callers build an explicit intent for this activity, so a normal start does not hit it. But a stray start, or a test harness that builds the activity differently, gets a crash instead of an explanation. I want to read the extras Bundle once, test it, and leave early. The early exit shows a toast and calls `finish()`. `super.onCreate` has already run by then, so finishing from there is safe. The later `getIntent().getExtras()` used as fragment arguments is then known to be non-null as well.

The id is the only request parameter besides the token. `initDate` puts it into the map even when it is null, and the server then gets a query it cannot answer. I check for a null or empty id at the top of `initDate`, before `showProgress()`. The bail-out therefore needs no `closeProgress()`, and the comment about both callbacks closing the indicator stays true. I considered rejecting a missing id in `onCreate`, but the id is only needed for this one request. Keeping the check next to its use lets the screen still open and tell the user why nothing loaded.

The main weakness is in `handleMsg`. It hands the parsed `CommentEntity` straight to `initGUi(vo.appraiseInfoEntity)`, and `initGUi` dereferences `entity.skbj` on its first line. Gson turns a body of "{}" into an entity whose `appraiseInfoEntity` is null, and a body of "null" into a null entity. Both end as a NullPointerException inside the handler. A malformed body likely makes Gson throw a `JsonParseException` (its `JsonSyntaxException` subclass), unless `JsonTool.paraseObject` already swallows it. That still has to be checked, so I catch `JsonParseException` around the parse and also test for null afterwards. That covers both behaviours of `JsonTool`. I catch the Gson base type rather than `RuntimeException`, because a blanket catch would also hide real bugs in the parsing code.

`closeProgress()` stays right after `super.handleMsg` in `handleMsg`, as it is now. The progress indicator is therefore closed on every path, including the new early returns. The comment that says the success field is not consulted has to change. That field is still not read, because I do not want to guess its type or the server's convention for it. A missing record is now reported instead of reaching `initGUi`, and the comment should say so.

For `handleError`, the text is "初始化失败：" + errorString. When `errorString` is null or empty, the user sees "初始化失败：null" or a toast ending in a colon. I route every failure message in this class through one small private helper. It prefixes "初始化失败：" and substitutes "网络请求失败" when the reason is blank. This keeps the wording of the five failure paths consistent: missing extras, missing id, error callback, unparsable reply and empty record. A non-blank `errorString` comes out exactly as before.

Here is how two inputs change. For a reply body "{}", the present code parses to a `CommentEntity` with `appraiseInfoEntity` null and throws in `initGUi`. The new code closes the progress indicator and shows "初始化失败：未获取到评教记录". For `handleError("")`, the present toast reads "初始化失败：" and the new one reads "初始化失败：网络请求失败". For `handleError("timeout")`, both read "初始化失败：timeout".

An intent with no extras now produces "初始化失败：缺少评教记录参数" and the activity finishes. `initHandler()` never runs in that case. This is fine, because no request is ever issued: the fragment that would trigger `initDate` is never added.

I leave `initGUi` itself alone. The holder is set through `customizeInitUi` before the fragment starts the request, which is probably always the order. Guarding it would be a generic null check rather than part of reporting a bad reply. The field widgets and the number-to-text conversion stay untouched, so a valid record fills the form as before.

The change needs one new import, `com.google.gson.JsonParseException`. Gson is already on the classpath through `TypeToken`. No public names change, and the extras keys "id", "user_kcid" and "data" are read as before. So the fragment that starts this screen and the test that obtains it keep working.

A test should pin down four things. A detail reply of "{}" must show the record-missing toast and close the progress indicator without throwing. Malformed JSON must show the format-error toast. An error callback with an empty string must show the network fallback text. A valid reply must still fill `should` with "30" for `rs1` of 30 and `fraction2` with "9.0" for `cj2` of 9.

@@ -26,6 +26,7 @@
 import com.evmenia.myschool.cslgevaluation.response.entity.CommentEntity;
 import com.evmenia.myschool.cslgevaluation.response.entity.RecordingEntity;
 import com.evmenia.myschool.cslgevaluation.response.vo.EvaluationMainVo;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -49,11 +50,17 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        // Without extras there is no record to edit, so the screen reports it and closes instead
+        // of failing on the first read.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            showInitError("缺少评教记录参数");
+            finish();
+            return;
+        }
         id = intent.getStringExtra("id");
         user_kcid = getIntent().getStringExtra("user_kcid");
-        // getExtras() is dereferenced directly, so this screen must be started with an intent that
-        // carries extras.
-        vo = (EvaluationMainVo) getIntent().getExtras().getSerializable("data");
+        vo = (EvaluationMainVo) extras.getSerializable("data");
 
         CommonTool.showLog("user_kcid2 ---------- " + user_kcid);
 
@@ -104,6 +111,11 @@
 
     @Override
     public void initDate() {
+        // A record without an id cannot be queried; report it before any progress is shown.
+        if (id == null || id.length() == 0) {
+            showInitError("缺少评教记录编号");
+            return;
+        }
         // The progress indicator shown here is closed in both handler callbacks, on success and on
         // error.
         showProgress();
@@ -122,7 +134,7 @@
             public void handleError(String errorString) {
                 super.handleError(errorString);
                 closeProgress();
-                UiTool.showToast(CommentUpdateActivity.this, "初始化失败：" + errorString);
+                showInitError(errorString);
             }
 
             @Override
@@ -132,10 +144,20 @@
                 closeProgress();
                 // This local vo shadows the EvaluationMainVo field and holds the parsed reply
                 // instead.
-                CommentEntity vo = (CommentEntity) JsonTool.paraseObject(succed,
-                        new TypeToken<CommentEntity>(){}.getType());
-                // initGUi receives appraiseInfoEntity directly; the reply's success field is not
-                // consulted.
+                CommentEntity vo;
+                try {
+                    vo = (CommentEntity) JsonTool.paraseObject(succed,
+                            new TypeToken<CommentEntity>(){}.getType());
+                } catch (JsonParseException e) {
+                    showInitError("返回数据格式错误");
+                    return;
+                }
+                // The reply's success field is still not consulted, but an empty reply or one
+                // without a record is reported instead of reaching initGUi.
+                if (vo == null || vo.appraiseInfoEntity == null) {
+                    showInitError("未获取到评教记录");
+                    return;
+                }
                 initGUi(vo.appraiseInfoEntity);
             }
         };
@@ -168,4 +190,15 @@
         holder.address.setText(entity.place);
         holder.suggest.setText(entity.py);
     }
+
+    /**
+     * Shows a load failure in the screen's "初始化失败：" style. A blank reason, as an error
+     * callback may deliver, is replaced by a generic network message.
+     */
+    private void showInitError(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "网络请求失败";
+        }
+        UiTool.showToast(CommentUpdateActivity.this, "初始化失败：" + reason);
+    }
 }
